The exit confirmation is defined twice: once for the game's quit request and once for the hardware Back key, each with its own copy of the SDK exit callback. If one copy changes, for example to do extra work before finishing, the other can quietly drift. Both paths should share one definition of the exit dialog and keep exactly today's behaviour.

Today ADShowQuit logs "ADShowQuit" and then calls VivoUnionSDK.exit with an anonymous VivoExitCallback. onExitConfirm calls finish() and onExitCancel does nothing. onKeyDown, when keyCode is KeyEvent.KEYCODE_BACK, builds the same anonymous callback line for line, calls the same SDK method, and returns true to consume the key. The comment in onKeyDown already says Back "opens the same exit dialog as ADShowQuit". Nothing in the code enforces that, though. It only holds because the two blocks happen to be identical. That is where the weakness lies: any later change to the confirm path has to be made in two places.

The simplest option would be for onKeyDown to call ADShowQuit directly. I don't want that, because ADShowQuit writes the "ADShowQuit" log line first, and every Back press would then emit a log entry it never produced before. So I'll move only the dialog into a private showExitDialog method. ADShowQuit keeps its log call and delegates, and onKeyDown delegates inside its Back branch. The helper stays private. Game code already has ADShowQuit as its public entry point, so adding a second public way to quit would only widen the surface Unity can call.

The explanatory comment that sits in ADShowQuit ("finish() runs only on confirm, and cancel leaves the game running") moves onto the helper, where the code it describes now lives. The onKeyDown comment stays true as written. Inside the helper, `this` is still the activity when passed to VivoUnionSDK.exit, and the unqualified finish() in the anonymous callback still resolves to the enclosing activity, the same as in both current copies. The order in ADShowQuit is unchanged: the log line comes first, then the dialog. onKeyDown still returns true for Back and false for every other key. It still injects nothing for key-downs, so the non-Back path is untouched.

As an example, take a Back ACTION_DOWN event sent through dispatchKeyEvent. It is not ACTION_MULTIPLE, so it goes to super and then to onKeyDown with keyCode KEYCODE_BACK. Under the present code the inline callback is shown and true is returned. Under the new code showExitDialog shows the identical callback and true is still returned, so a dispatch of that event still asserts true. For a game call to ADShowQuit(), both versions log "ADShowQuit" and show the dialog. Confirming finishes the activity and cancelling leaves it running.

A test should pin down that both entry points reach VivoUnionSDK.exit exactly once per call. It should check that Back still returns true from dispatchKeyEvent, and that confirming from either path finishes the activity while cancelling does not. The existing calls to ADShowQuit() and the Back dispatch check are not enough to cover the wiring. They keep compiling and behaving as before, since no public signature changes.

@@ -288,9 +288,15 @@
      *  退出
      */
     public void ADShowQuit() {
-        // Shows the SDK exit dialog. finish() runs only on confirm, and cancel leaves the game
-        // running.
         Log.e("aaa", "ADShowQuit");
+        showExitDialog();
+    }
+
+    /**
+     * Shows the SDK exit dialog. finish() runs only on confirm, and cancel leaves the game
+     * running. Shared by ADShowQuit and the Back key so both exits behave the same.
+     */
+    private void showExitDialog() {
         VivoUnionSDK.exit(this, new VivoExitCallback() {
             @Override
             public void onExitConfirm() {
@@ -393,17 +399,7 @@
     {
         // Back is consumed here and opens the same exit dialog as ADShowQuit.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            VivoUnionSDK.exit(this, new VivoExitCallback() {
-                @Override
-                public void onExitConfirm() {
-                    //退出游戏
-                    finish();
-                }
-
-                @Override
-                public void onExitCancel() {
-                }
-            });
+            showExitDialog();
             return true; //消费按键事件
         }
 
